The banking hours window (the HDMABV and HHMABV string entries, with their fallback of 10:00 to 21:00) can only be read from inside the hours dialog. Any screen that wants to show the hours inline, or compare against them, has to repeat the entry lookup, the empty-value checks, the fallback times and the touch-exploration formatting. Sooner or later those copies will drift from what the dialog shows. The helper should expose the effective opening and closing hours and the same formatted hours line the dialog uses. The dialog itself must look and behave exactly as it does now.

Today showHoursDialog does all of the hours work itself. It calls getStringEntries and reads HDMABV and HHMABV from the map. If either value is null or empty, it puts in the literals "10:00" and "21:00". It then picks one of two format strings depending on whether touch exploration is active. With touch exploration on, the closing time is cut to its hour part by splitting on ":". The results of those steps are local variables of the dialog method, so nothing outside it can get the effective window or the line built from it.

That is a real gap for this class, whose job is to give the buy-currency flow its RF-13-20 configuration. Callers already read the raw map through getStringEntries, and the redirect callback probably inspects the banelco entries before it decides to show the dialog. A caller that wants to show "from–to" text, or to reason about the window, would get raw values that may be empty. It would then have to know the two fallback times, which exist only as literals in the middle of showHoursDialog. If a second copy of those defaults appears anywhere, a change to one of them leaves the dialog and the other screen disagreeing.

I want three public pieces. The first is the opening hour with its fallback applied, and the second is the closing hour with its fallback applied. The third is the hours line exactly as the dialog renders it. The two fallback times become named public constants, so a caller comparing against the defaults does not need its own literals. showHoursDialog then asks for the hours line instead of building it, so there is one place where the window is worked out.

Another way would be to make getStringEntries itself fill in HDMABV and HHMABV when they are missing. I reject that. The map is documented to hold exactly the entries found, and callers such as the buy-currency screen read other keys from it. Putting invented values into it would change what they get today and hide whether the configuration actually carried the hours. I also don't want to move the lookups onto the single-key scan style of getMtvmbvValue. That style catches only WrappedException2, while getStringEntries catches every exception. The dialog has always gone through getStringEntries, so the new accessors will too, and any failure still collapses to the defaults.

The public getOpeningHour and getClosingHour each call getStringEntries. The hours line needs both values, so it builds the map once and passes it to private overloads that take the map. The private overloads hold the single copy of the empty check. That keeps the dialog at one scan of the entries, as it is now, rather than two.

One behavioural detail changes, and only in timing. Today the dialog calls getStringEntries unconditionally, even when hideHourMessage is true and the map goes unused. Once the call moves inside the hours-line helper, it happens only when the line is actually wanted. The only side effect of getStringEntries is printing a stack trace on failure, and a scan whose result is thrown away shows nothing to the user, so skipping it is harmless. Everything after the hours line (message text, progress dismissal, view visibility, the isFinishing check and the accept listener) stays as it stands.

Some examples. Suppose the entries hold HDMABV "09:00" and HHMABV is empty, and touch exploration is off. Today the dialog formats hs_360_format with "09:00" and "21:00". Afterwards getOpeningHour returns "09:00", getClosingHour returns "21:00", and the hours line is the same hs_360_format string with those two arguments, so the dialog text is identical. Now suppose neither key is present and touch exploration is on. Today that gives hs_360_format_with_hs with "10:00" and "21". The new helper passes the same two values, because the split still takes element zero of the closing time.

There are a few edge cases. TextUtils.isEmpty treats null and "" the same way, which matches the current checks, so a present-but-blank entry still falls back. A closing value with no colon, such as "21", passes through split unchanged, as it does today. A value like " 09:00" with spaces is not trimmed now and will not be trimmed after this either; I'm keeping that as is rather than quietly changing what is displayed. The constants are plain public static final strings next to the existing key constants, following the file's naming.

The file header currently says showHoursDialog builds on getStringEntries. After this the dialog goes through the new hours line, so I'll reword that sentence to mention the accessors and their fallbacks. The comments about the fallback and the touch-exploration trimming move with the code into the new helper so they stay accurate. No caller changes: showHoursDialog keeps its signature and getStringEntries keeps its contents.

A test should pin these points. With missing entries, the opening and closing hours are the two default constants. With an empty string for either key, that side falls back and the other side does not. With real values, they come back unchanged. The hours line with touch exploration passes only the hour part of the closing time, and without it passes the full time. With hideHourMessage true, the hours text view ends up GONE just as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the RF-13-20 data held by ConfigManager3. Readers walk its JSON for
  * quotations, transaction data and keyed string entries, a writer stores values under keys derived
- * from the same identifier, and one method sends an asynchronous service request. showHoursDialog
- * builds on getStringEntries to render the hours dialog, and two further helpers reshape amounts
- * and link text for display. Each reader catches its lookup exception, prints the trace and
+ * from the same identifier, and one method sends an asynchronous service request. The opening and
+ * closing hours and the formatted hours line are exposed on top of getStringEntries, with fixed
+ * fallbacks, and showHoursDialog renders that line in the hours dialog; two further helpers reshape
+ * amounts and link text for display. Each reader catches its lookup exception, prints the trace and
  * returns a default: null, "0", an empty object or the map built so far.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     public static final String WF_KEY = "wf.key";
 
     /**
+     * Hours used when the HDMABV or HHMABV value is missing or empty.
+     */
+    public static final String DEFAULT_OPENING_HOUR = "10:00";
+    public static final String DEFAULT_CLOSING_HOUR = "21:00";
+
+    /**
      * Stores the value under a key that ConfigManager3 builds from the given key and RF-13-20. Any
      * failure is printed and swallowed, so the caller cannot tell whether the write happened.
      */
@@ -212,6 +219,23 @@
     }
 
     /**
+     * Builds the hours line that showHoursDialog displays, from the opening and closing hours with
+     * their fallbacks applied. With touch exploration on, only the hour part of the closing time is
+     * passed; for example "21:00" becomes "21".
+     */
+    public static String getHoursMessage(MacroAppCompatActivity activity) {
+        HashMap<String, String> config = getStringEntries();
+        String from = getOpeningHour(config);
+        String to = getClosingHour(config);
+
+        if (SpokenTextUtils.isTouchExplorationActive(activity)) {
+            return activity.getString(R.string.hs_360_format_with_hs, from, to.split(":")[0]);
+        }
+
+        return activity.getString(R.string.hs_360_format, from, to);
+    }
+
+    /**
      * Shows a non-cancelable dialog with an optional hours line and an optional message. Each text
      * view is GONE when its text is empty, so hiding both leaves only the accept button. Any
      * progress dialog is dismissed first, and nothing is shown once the activity is finishing.
@@ -221,28 +245,8 @@
         String message = null;
         String hourMessage = null;
 
-        HashMap<String, String> config = getStringEntries();
-
         if (!hideHourMessage) {
-            String from = config.get(HDMABV);
-            String to = config.get(HHMABV);
-
-            // A missing or empty HDMABV or HHMABV value falls back to 10:00 and 21:00.
-            if (TextUtils.isEmpty(from)) {
-                from = "10:00";
-            }
-
-            if (TextUtils.isEmpty(to)) {
-                to = "21:00";
-            }
-
-            // With touch exploration on, only the hour part of the end time is passed; for example
-            // "21:00" becomes "21".
-            if (SpokenTextUtils.isTouchExplorationActive(activity)) {
-                hourMessage = activity.getString(R.string.hs_360_format_with_hs, from, to.split(":")[0]);
-            } else {
-                hourMessage = activity.getString(R.string.hs_360_format, from, to);
-            }
+            hourMessage = getHoursMessage(activity);
         }
 
         if (!hideMessage) {
@@ -329,6 +333,30 @@
     }
 
     /**
+     * Returns the HDMABV value, or DEFAULT_OPENING_HOUR when it is missing or empty.
+     */
+    public static String getOpeningHour() {
+        return getOpeningHour(getStringEntries());
+    }
+
+    /**
+     * Returns the HHMABV value, or DEFAULT_CLOSING_HOUR when it is missing or empty.
+     */
+    public static String getClosingHour() {
+        return getClosingHour(getStringEntries());
+    }
+
+    private static String getOpeningHour(HashMap<String, String> config) {
+        String from = config.get(HDMABV);
+        return TextUtils.isEmpty(from) ? DEFAULT_OPENING_HOUR : from;
+    }
+
+    private static String getClosingHour(HashMap<String, String> config) {
+        String to = config.get(HHMABV);
+        return TextUtils.isEmpty(to) ? DEFAULT_CLOSING_HOUR : to;
+    }
+
+    /**
      * Dismisses the dialog first, then reports a null result to the callback.
      */
     public static void onDismissCallback(final MacroAppCompatActivity.ResultCallback2 callback, DialogInterface dialog, int which) {
